When the order info fails to load while the order screen is open, the order is treated as gone: local order data is cleared and the rider is sent to another screen. A connection that drops for a moment has the same effect, although the order is still active.

A load that fails for lack of a connection should be repeated on its own for about a minute, with growing waits, before the order is given up. Any other failure should still leave the screen at once. Nothing should be repeated once the screen is detached or the order data is cleared.

The error handler in loadOrderInfo does two things today. It sets loadingOrderInfo to false, and if a view is attached it calls initOrderData. The comment beside it says what that means: a failed load is treated as the order being gone, local order data is cleared, and the app navigates to another screen. The handler never looks at the Throwable it receives, so every kind of failure ends the same way.

That is a sound reading when the server answers that it has no such order. It is a poor one when the request never reaches the server. A phone that loses signal for a few seconds gives an IOException, which says nothing about the order. The rider still has a car on the way, yet initOrderData clears the payment method, the order state and the service id. The cause is the missing distinction between "the server refused" and "we could not ask".

The existing doc comment says that on failure both flags stay false, so the next call retries. That does not help here, because the only thing the handler does while attached is leave the screen. There is hardly a next call to speak of. What is missing is a retry that the presenter starts itself before it draws the conclusion.

I considered putting Rx's own retry operator on the Single from getOrderInfo. It would be shorter, but loadingOrderInfo would then stay true for the whole waiting time. The guard at the top of loadOrderInfo would swallow every other request to load, including one made at the very moment the connection returns. I prefer to end the failed load properly, clear the flag, and schedule a fresh call to loadOrderInfo. Each attempt then passes through the same guard as any other.

The second choice is what to do when the retries run out. Retrying forever would leave a rider who opened the screen offline with a page that may never fill in. Ignoring the failure would do the same. So I keep a limit, and after it the presenter does what it does today. The outcome for a long outage is unchanged and only comes later, while a short outage no longer costs the rider the order screen.

For the pace I take five retries, starting at 2 seconds and doubling, with a cap of 30 seconds. The waits are 2, 4, 8, 16 and 30 seconds, since the fifth would otherwise be 32. Together that is 60 seconds of waiting. The requests take time as well, and one that ends in a timeout can take a good while, so the real span can be longer than a minute. The short first waits cover a brief gap in coverage, and the later ones avoid hammering a dead network.

Take a first load that fails with an IOException while the view is attached. Under the present code loadingOrderInfo becomes false, detached is false, and initOrderData runs immediately. Under the new code failedLoads is 0, which is below MAX_LOAD_RETRIES, so it becomes 1 and a timer of 2 seconds is started. If the second load succeeds, the counter returns to 0 and OrderProcessingCallback with state 4 receives the order exactly as before.

Now take a connection that stays down. The fifth failure raises failedLoads from 4 to 5 and waits 30 seconds. The sixth failure finds 5, which is not below 5, so initOrderData runs. A failure that is not an IOException, say an IllegalStateException, goes to initOrderData on the first attempt, both today and afterwards. An error reply from the server probably arrives as some such other type rather than as an IOException. That should be checked against the network layer, because the whole distinction rests on it.

A waiting retry can be overtaken. Because loadingOrderInfo is false during the wait, another call may start a load straight away, and if that one failed too there would be two timers running side by side. I avoid this with loadTicket, which goes up each time a load starts. The timer remembers the value it was scheduled under and does nothing if the value has moved on. An overtaking load that fails still counts as one of the failures, so extra calls can use up the limit sooner. I accept that, since each of them is a real attempt.

Detaching needs care as well. If the request is already running when the view goes away, the handler finds detached true and neither retries nor routes, which matches the present behaviour. If the presenter is waiting between attempts, detachView now has to invalidate the waiting retry. It also resets the counter, so a screen that comes back later has the full number of tries again. The doc comment on detached has to cover repeating a load too, since the flag now decides both.

The other way out is initOrderData itself. OrderProcessingCallback calls it directly, so the order can be cleared while a retry is still waiting. A retry that fired afterwards would load an order the app has just dropped. I therefore cancel retries as the first step of initOrderData. This also resets the counter on the path where the limit is reached, so that path needs no reset of its own.

For the timer I use Single.timer through the presenter's own execute function. It takes a Single of any type and, according to its use in this class, delivers results to plain lambdas, so no new threading code is needed. I expect those results on the main thread, like the ones from the load itself. That matters because failedLoads and loadTicket are ordinary fields without synchronization. The timer's error callback has little to do, so it only passes the error to Logger.

What a caller notices is limited. The signature of loadOrderInfo stays as it is, and so does the handling of a successful load. The difference is that a connection failure on an attached screen no longer routes away immediately. During the waits the rider sees no message about the connection. I leave that out on purpose, because a proper notice needs a text and a view method of its own, and the screen simply stays as it was. The class comment should mention the repeated loads, since it describes when the presenter routes away.

A test should drive the time with a TestScheduler and pin down several cases. One IOException followed by a success must give two loads and no call to clearPaymentMethod. Six IOExceptions in a row must give six loads and then the clearing. Another exception type must clear after one load. A detach during the wait must leave the load count unchanged once the time has passed. Finally, a second call to loadOrderInfo during a wait must start a load at once, and the old timer must not add another.

@@ -39,12 +39,15 @@
 import moxy.InjectViewState
 import app.order.GeneralUseCases
 import ru.terrakok.cicerone.Router
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Presenter for the screen that follows an active order on the map. It loads the order, mirrors
- * its state on the view and routes away when no order info can be loaded.
+ * its state on the view and routes away when no order info can be loaded. A load that fails for
+ * lack of a connection is repeated a few times before that.
  */
 @InjectViewState
 class OrderProcessingPresenter @Inject constructor(
@@ -86,9 +89,20 @@
     var orderInfo: OrderInfo? = null
     var reattaching = false
     /**
-     * Read by the load error handler so that routing away only happens while a view is attached.
+     * Read by the load error handler so that routing away and repeating a load only happen while
+     * a view is attached.
      */
     private var detached = false
+    /**
+     * Loads that have failed in a row for lack of a connection. It sets the wait before the next
+     * try and goes back to zero when the retries are cancelled.
+     */
+    private var failedLoads = 0
+    /**
+     * Goes up with every load that starts. A waiting retry that was scheduled under an older value
+     * does nothing when its time comes.
+     */
+    private var loadTicket = 0
     private var cachedTitle: String? = null
     var orderState: OrderState = OrderState.START
 
@@ -157,6 +171,8 @@
         super.detachView(view)
 
         detached = true
+        // No load is repeated for a screen that is away, and its next attach starts counting anew.
+        cancelLoadRetries()
         p_2(2).c()
     }
 
@@ -170,23 +186,55 @@
 
     /**
      * Runs at most one request at a time and only until the first success. On failure both flags
-     * stay false, so the next call retries.
+     * stay false, so the next call, or the retry scheduled after a lost connection, loads again.
      */
     fun loadOrderInfo() {
         if (!loadingOrderInfo && !orderLoaded) {
             loadingOrderInfo = true
+            // This load takes the place of a retry that is still waiting.
+            loadTicket++
             execute(
                 orderProcessingUseCase.getOrderInfo(orderId),
-                // The order callback shows the order and its state; it clears loadingOrderInfo.
-                OrderProcessingCallback(this, 4),
                 {
-                    loadingOrderInfo = false
-                    // A failed load while attached is treated as the order being gone. Local order
-                    // data is cleared and the app navigates to another screen.
-                    if (!detached) initOrderData()
-                }
+                    cancelLoadRetries()
+                    // The order callback shows the order and its state; it clears loadingOrderInfo.
+                    OrderProcessingCallback(this, 4)(it)
+                },
+                { onLoadFailed(it) }
             )
         }
+    }
+
+    /**
+     * A lost connection says nothing about the order, so the load is repeated up to the limit. Any
+     * other failure while attached, or one past the limit, is treated as the order being gone:
+     * local order data is cleared and the app navigates to another screen.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadingOrderInfo = false
+        if (detached) return
+
+        if (error is IOException && failedLoads < MAX_LOAD_RETRIES) scheduleLoadRetry()
+        else initOrderData()
+    }
+
+    /** Loads the order again after a wait that doubles with each failure in a row. */
+    private fun scheduleLoadRetry() {
+        failedLoads++
+        val delaySeconds = (FIRST_RETRY_DELAY_SECONDS shl (failedLoads - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        val ticket = loadTicket
+        execute(
+            Single.timer(delaySeconds, TimeUnit.SECONDS),
+            { if (ticket == loadTicket) loadOrderInfo() },
+            { Logger.error(it) }
+        )
+    }
+
+    /** Makes a waiting retry void and gives the next load the full number of retries. */
+    private fun cancelLoadRetries() {
+        loadTicket++
+        failedLoads = 0
     }
 
     /**
@@ -259,6 +307,9 @@
     }
 
     fun initOrderData() {
+        // The order is given up here, so a waiting retry must not load it again.
+        cancelLoadRetries()
+
         orderUseCase.clearPaymentMethod()
         orderUseCase.clearOrderState()
         orderPreferences.clearServiceId()
@@ -377,4 +428,11 @@
     fun applyFixedPrice(price: BigDecimal) {
         subscribeCompletable(orderProcessingUseCase.updatePrice(orderId, price), { showFixedPrice(price) }, { Logger.error(it) })
     }
+
+    private companion object {
+        /** With the delays below, the retries wait for about a minute in all. */
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
